The driving route overlay cannot show the through points a route was planned with. Its two icon switches also do the same thing: turning on either one puts a marker titled "途经点" at the start of every step after the first. A screen that turns node icons off and through-point icons on therefore still gets a marker at every step joint, all wrongly labelled as through points.

The overlay should accept the planned through points and mark them when through-point icons are on. Step joints should get their own markers, labelled as nodes, only when node icons are on. The two kinds should look different on the map.

Today `addToMap` walks the steps of the `DrivePath` and joins their polylines into one list of points. For every step with index above zero it adds a marker at that step's first point whenever `throughPointIconVisible || nodeIconVisible` holds. The marker is always titled "途经点". The comment right above that condition says that through points are the points between two segments and that the rest are ordinary nodes. The code never draws that line, though: both flags feed one condition and produce one kind of marker.

The cause is that the overlay has no idea where the real through points are. The constructor takes only a start and a target. So the step joints stand in for both concepts, and the two setters end up as aliases for each other. A step joint is where the driving instruction changes, for example a turn or a road change. That usually has nothing to do with a waypoint the user asked the route to pass. Labelling every joint as a through point is simply wrong on any route with more than one step.

The program's map activity builds the overlay with the five-argument constructor. It then calls `setNodeIconVisibility(false)` and `setThroughPointIconVisibility(true)`, and afterwards `removeFromMap`, `addToMap` and `zoomToSpan`. That caller clearly means "no joint markers, but show through points", and it gets the opposite. Take a path with three steps. Under the present lines it gets the start marker, the end marker, and two "途经点" markers at the beginnings of steps two and three, four markers in all. Under the new lines, with no through points supplied, the same caller gets only the start and end markers. That is the intended difference, and the task names it. Because `zoomToSpan` frames only marker positions, that caller's camera will now frame just the start and the end, not the joints as well.

To fix this, the overlay needs the planned through points as input. I add a second constructor that takes them as a trailing `List<LatLonPoint>`. I make the existing five-argument constructor delegate to it with `null`, so every current call site compiles and behaves as a route without waypoints. I considered a setter instead, like `setView`. But the through points are part of what the route is, just as start and target are, and those are final fields set in the constructor. Keeping them beside each other matches the class. The new constructor copies the list into a fresh `ArrayList`, so a caller that later changes its own list does not change what a second `addToMap` draws. A `null` argument becomes an empty list, so the delegating constructor does not need a placeholder value.

With the through points in hand, the two flags can mean separate things. `nodeIconVisible` alone decides whether step joints get markers. Those markers are titled "节点" and carry the step's `getInstruction()` as their snippet. That uses something `DriveStep` already provides and gives the node marker something useful to show when tapped. `throughPointIconVisible` alone decides whether each supplied through point gets a marker titled "途经点". I keep the `i > 0` condition for nodes, because the first step begins at the route's start, which already has its own marker.

So that the two kinds can be told apart at a glance, node markers use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` and through-point markers use `HUE_ORANGE`. That class comes from the same maps model package the file already imports from, so the only extra cost is one import. I leave the start and end markers exactly as they are, since nothing asks to change them. The same goes for the polyline, its color and width, and the point-joining loop that skips each later step's first point.

Through-point markers go into the same `markers` list as everything else. This means `removeFromMap` takes them off and clears them, so the documented pattern of remove-then-add still leaves nothing behind. It also means `zoomToSpan` includes them in the bounds. That is desirable, because a waypoint off to one side of the start-to-end line should still be on screen. The comment in `zoomToSpan` about framing only marker positions stays true. The order inside `markers` changes: nodes come first, then through points, then start and end. Nothing reads that order except the loops that remove markers and collect positions, and neither of them cares.

The file header and the class comment both describe which markers exist, so both need updating. The header currently says markers go at the start, the end, and where each later step begins. It will instead say start, end, each planned through point, and the step joints when node icons are on. The class comment gains 途经点 in its list. I also document the two setters, because their difference is exactly the confusion being removed.

There are a few edge cases. A through-point list given with node icons on and through-point icons on shows both kinds, and they do not interfere. With one through point and three steps, that is two azure nodes, one orange through point, and the start and end markers, five in all. An empty or `null` through-point list with through-point icons on adds nothing, and that is the fallback the existing caller now lands on. A step whose polyline is empty would still throw at `line.get(0)` when node icons are on, exactly as it does today when either flag is on. I leave that alone, because it belongs to a separate concern. `getInstruction()` may probably return `null` for some steps. A `null` snippet is accepted by `MarkerOptions` and just shows no extra text.

I also thought about deriving through points from the path itself, by guessing which joints are waypoints, instead of asking the caller. The path's steps carry no marker that says "this joint is a requested waypoint". The caller that planned the route already holds those points, probably in the query it sent to the route search, so passing them in is the honest option.

A test should pin down several things with a small fake path of three steps and a recorded map. With node icons off and through-point icons on and no through points, exactly two markers exist, titled "起点" and "终点". With node icons on, the two node markers sit at the first points of steps two and three, titled "节点". With two through points supplied and node icons off, exactly those two positions appear titled "途经点". After `removeFromMap`, a second `addToMap` produces the same count again. Changing the caller's list after construction must not change the drawn through points.

@@ -1,8 +1,9 @@
 /*
  * Draws a driving path on an AMap as one polyline joined from every step. It adds markers at the
- * start, at the end, and where each later step begins. Color, width and icon flags must be set
- * before addToMap. The added markers and lines are kept so that removeFromMap can take them off
- * again and zoomToSpan can frame the marker positions.
+ * start, at the end, at each through point the route was planned with, and, when node icons are
+ * on, where each later step begins. Color, width and icon flags must be set before addToMap. The
+ * added markers and lines are kept so that removeFromMap can take them off again and zoomToSpan
+ * can frame the marker positions.
  */
 package com.example.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -24,12 +26,13 @@
 import com.amap.api.services.route.DriveStep;
 
 /**
- * 在地图上画一条驾车路线：路线、起终点，及各段的节点
+ * 在地图上画一条驾车路线：路线、起终点、途经点，及各段的节点
  */
 public class MyDrivingRouteOverlay {
 	private final AMap aMap;
 	private final DrivePath path;
 	private final LatLonPoint start, target;
+	private final List<LatLonPoint> throughPoints;
 	private int color = Color.BLUE;
 	private float width = 18f;
 	private boolean nodeIconVisible = true;
@@ -39,10 +42,21 @@
 
 	public MyDrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
 			LatLonPoint target) {
+		this(context, aMap, path, start, target, null);
+	}
+
+	/**
+	 * @param throughPoints the through points the route was planned with, in order; null or empty
+	 *            means the route has none. The list is copied.
+	 */
+	public MyDrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
+			LatLonPoint target, List<LatLonPoint> throughPoints) {
 		this.aMap = aMap;
 		this.path = path;
 		this.start = start;
 		this.target = target;
+		this.throughPoints = throughPoints == null ? new ArrayList<LatLonPoint>()
+				: new ArrayList<LatLonPoint>(throughPoints);
 	}
 
 	public void setView(int color, float width) {
@@ -50,10 +64,17 @@
 		this.width = width;
 	}
 
+	/**
+	 * Whether a marker is put where each step after the first begins. Such a marker carries the
+	 * step's instruction as its snippet.
+	 */
 	public void setNodeIconVisibility(boolean visible) {
 		nodeIconVisible = visible;
 	}
 
+	/**
+	 * Whether a marker is put at each through point passed to the constructor.
+	 */
 	public void setThroughPointIconVisibility(boolean visible) {
 		throughPointIconVisible = visible;
 	}
@@ -80,11 +101,18 @@
 			// polyline starts where the previous one ended adds no repeated joint.
 			for (int j = points.isEmpty() ? 0 : 1; j < line.size(); j++)
 				points.add(latLng(line.get(j)));
-			// 途经点为两段之间的点，其余为普通节点
-			if (i > 0 && (throughPointIconVisible || nodeIconVisible))
-				markers.add(aMap.addMarker(new MarkerOptions().position(latLng(line.get(0))).title("途经点")));
+			// 各段起点为普通节点（第一段的起点即起点，不另标）
+			if (i > 0 && nodeIconVisible)
+				markers.add(aMap.addMarker(new MarkerOptions().position(latLng(line.get(0))).title("节点")
+						.snippet(steps.get(i).getInstruction())
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
 		}
 		lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width)));
+		// 途经点为规划路线时指定的点，与各段的划分无关
+		if (throughPointIconVisible)
+			for (LatLonPoint p : throughPoints)
+				markers.add(aMap.addMarker(new MarkerOptions().position(latLng(p)).title("途经点")
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
 		markers.add(aMap.addMarker(new MarkerOptions().position(latLng(start)).title("起点")));
 		markers.add(aMap.addMarker(new MarkerOptions().position(latLng(target)).title("终点")));
 	}
